A page based on BaseFragment can be told through onDataChanged that its data changed elsewhere, but that call runs immediately, whatever state the page is in. A page whose layout is not made yet has no view model to work with, and a page that is off screen refreshes for nobody, once per change. Owners of several pages need a way to report a change at any time. The page should then react once, when it is next on screen, or at once if it is already there. Existing direct calls to onDataChanged must behave as they do now.

The base class offers onDataChanged as an open, empty hook that says the page's data changed elsewhere. It is a plain method, so a call runs the override on the spot. Nothing in the base class connects that call to whether the page has a layout or is showing. The caller has to know that, and the caller is usually the code least able to tell.

This matters because viewModel is a lateinit property, and the class comment ties the setup steps to the moment when the layout is made. Take a page that has never been opened and an override that reloads through viewModel. Calling onDataChanged on it today reads a property that is probably still unassigned, which throws UninitializedPropertyAccessException. The situation is plausible: MomentFragment builds a list of BaseFragment pages lazily, and NewMomentFragment overrides onDataChanged. Whether its override uses viewModel still has to be checked, but a reload that avoids it would be unusual.

The second cost is wasted work. If a page is paused and three changes happen, three direct calls run the override three times while nobody is looking. What the owner wants to say is that the page is out of date, and that is a state, not an event. So I want a markDataChanged method that records the state in dataChangePending, and a single private deliverDataChange that decides whether the hook may run now. With the same three changes, the flag is simply set three times, and the next onResume runs onDataChanged once. For the unopened page, pageResumed is false, so marking it touches no view model, and the hook runs after the page first resumes.

I considered putting the delay into onDataChanged itself, but it is the method that subclasses override, so an override would replace the delay along with the empty body. It would also change what direct callers get today. A separate entry point leaves the hook's signature and its immediate behaviour alone, and callers can move over one at a time. The comment on onDataChanged should say that a direct call is immediate, so that the choice between the two is clear.

For the on-screen test I prefer my own pageResumed flag to the fragment's isResumed. As far as I know, isResumed is already true when the onResume callback starts, so a subclass that marks a change from its own onResume before calling super would have it delivered ahead of the base class's onResume. With the flag set right after super.onResume, such a mark is delivered only once that call has returned. The flag goes back to false at the start of onPause, so a mark made during the rest of pausing waits.

Resumed alone is not enough, because a fragment hidden through a hide transaction stays resumed. The delivery check therefore also looks at isHidden, and onHiddenChanged tries the delivery again when the state flips. When the page is being hidden, isHidden is already true, so that attempt does nothing. Two limits remain. A subclass that overrides onHiddenChanged without calling super delays delivery until the next resume, and a child page is not told when only its parent is hidden, so it still counts as on screen.

The pending flag is cleared before onDataChanged runs, so a change marked later is never wiped out by a delivery that is finishing. I keep a mark that was made before the layout exists, even though setViewData may load fresh data anyway. A view model can outlive the layout and hand back old data, and one extra refresh is cheaper than a stale page. All of this is plain main-thread state, which the comment should state.

A test should pin down that marking an unopened page does not call the hook, and that resuming it calls the hook exactly once. It should also check that several marks while paused give one call, that a second resume without a new mark gives none, and that a mark on a resumed, shown page runs immediately. A hidden but resumed page should wait until it is shown. Finally, a direct onDataChanged call on a paused page should still run at once.

@@ -16,11 +16,18 @@
 
 /**
  * A page with its view model T, made with the application and the page's arguments. Once the
- * layout is made: initData, initView, observeLiveData, setViewData.
+ * layout is made: initData, initView, observeLiveData, setViewData. A change reported with
+ * markDataChanged reaches onDataChanged when the page is on screen.
  */
 abstract class BaseFragment<T : BaseViewModel> : Fragment() {
     lateinit var viewModel: T
     lateinit var mContext: Context
+
+    /** true from onResume to onPause */
+    private var pageResumed = false
+
+    /** a change was marked and onDataChanged has not run for it yet */
+    private var dataChangePending = false
 
     @get:JvmName("supportFMOf")
     val supportFM: FragmentManager get() = childFragmentManager
@@ -41,8 +48,24 @@
 
     abstract fun setViewData(savedInstanceState: Bundle?)
 
-    /** the data the page shows changed elsewhere */
+    /** the data the page shows changed elsewhere; a direct call runs at once, whatever the page's state */
     open fun onDataChanged() {}
+
+    /**
+     * Reports that the page's data changed, at any time, even before the layout is made.
+     * onDataChanged runs now if the page is on screen, else once when it next is, however many
+     * changes were marked. Main thread only.
+     */
+    fun markDataChanged() {
+        dataChangePending = true
+        deliverDataChange()
+    }
+
+    private fun deliverDataChange() {
+        if (!dataChangePending || !pageResumed || isHidden) return
+        dataChangePending = false
+        onDataChanged()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +86,22 @@
         setViewData(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        deliverDataChange()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverDataChange()
+    }
+
     fun registEventBus(subscriber: Any) {
         if (!EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().register(subscriber)
     }
